The receiver status screen of a notice fixes its page count once, from the rows it is opened with. If those are only the first ten, page two is the end, and receivers beyond twenty can never be reached. When a requested page has no rows, the old rows stay while the label claims the new page. Row numbers also restart at 1 on every page.

Every receiver should be reachable, with the page count following what each load returns. The page label should change only once a load has returned, and always name the page on screen. Row numbers should run on across pages.

The page count is decided once. initData divides the number of rows handed to the screen by ten, adds one, and from then on nothing raises sumPage, as the comment on the field itself admits. That is right only if the rows handed over are the complete set. The screen then asks getMsgStatus for ten rows at a time, so the opening rows are probably just the first page of the same query. That still has to be checked in FatongzhiLsjl, which starts this screen, but the fix should not depend on the answer.

Take a notice with 27 receivers, opened with the first 10 rows. Today sumPage becomes 10 / 10 + 1, which is 2. Next moves to page 2 and shows ten more rows. Another tap finds sumPage - currentPage equal to 0 and answers 已经是最后一页了. Typing 3 into the page box fails the i <= sumPage test as well. The last seven receivers exist on the server and there is no way to see whether they have read the notice, which is the whole purpose of this screen.

The second fault is the order of events. The Next and Last handlers change currentPage before anything is fetched, and getdata writes the label before the fetch too. When no rows come back, doResult only shows a toast. The old rows stay, while currentPage and the label keep the requested page. If execute throws, nothing in these lines puts the page back either, so the screen can name a page it never showed.

Exactly 10 receivers show this plainly. The guess is 2 pages, so Next is allowed, the label turns to 2/2, the load is empty and 没有数据 appears over the rows of page 1. The next step back then reloads page 1, which was on screen all along. The wrong guess of 2 also survives, so the same dead end can be walked into again.

I want currentPage to mean one thing: the page whose rows are in the list. So getdata takes the page to load as an argument, the three handlers pass currentPage + 1, currentPage - 1 or the typed number, and the field moves only in doResult when rows have arrived. A failed or empty load then needs no undoing, because nothing has moved yet. The alternative, remembering the previous page and restoring it, needs a restore on every way out, including an exception.

There is a threading benefit as well. execute presently reads the currentPage field when it runs, probably on a background thread, so a second tap in between could change which page the first load asks for. With a final parameter each load keeps its own page number, and doResult knows exactly which page the rows belong to. Two quick taps on Next now ask for the same page twice, which is harmless, instead of skipping one.

For the page count I use the one thing each load tells us without doubt: how many rows came back. Fewer than ten rows means the page is the last, so sumPage becomes that page. A full page at or beyond the known end means there may be more, so sumPage becomes one higher. A full page below the known end says nothing new, and the count stays. This matters when somebody steps back from page 3 to page 1, since the end already found must not be forgotten.

An empty page needs its own rule. If it lies after the shown page, the pages end before it, so sumPage becomes the empty page minus one. That can never fall below currentPage, because the empty page is at least one higher. If the empty page is the shown one or an earlier one, the rows have probably gone away on the server, and I leave the count alone. Applying the subtraction there could give a count of 0 on page 1.

Under the new lines the 27 receivers work out. The screen opens at 1/2. Page 2 returns ten rows and is not below the known end, so the label reads 2/3. Page 3 returns seven rows, so the label reads 3/3 and Next gives the last-page toast truthfully. With exactly 10 receivers, Next loads an empty page 2, the toast appears, the rows of page 1 remain, and the label settles on 1/1. A further tap on Next is then refused without another request.

PagingResultSetData may well carry a total of its own, which would give the right count at once. These lines only take getData from it, though, and I would not rest the pager on a method whose meaning I have not confirmed. Fetching the following page in advance would also settle the end, at the price of a second request for every move. Asking for eleven rows to peek ahead probably shifts where the server starts each page. Learning from the rows costs nothing extra.

The price of learning is that the count can grow while somebody pages forward, and that the page box reaches at most one page beyond the last full one seen. For a long notice that means stepping forward before jumping. I accept this, because letting any number through would turn the existing 请输入正确的页数 check into a round trip to the server. The check itself stays as it is and simply works with a better sumPage.

The opening guess keeps its value. Dividing by the page size and adding one gives 1 for anything under ten rows, so the separate branch is unnecessary, and 10 rows still give 2. If the rows handed over do turn out to be the complete set, 25 of them give 3 pages as now, and the later loads agree with that. Naming the page size once matters here, since the guess, the request, the end test and the row number must all use the same value.

The number column belongs to the same repair. It is position + 1 today, so the first receiver on page 2 is numbered 1 again, and nothing in the row says how far down the list it is. Adding the full pages before the shown one makes that row 11, and the seven rows of page 3 run from 21 to 27. This is only safe because currentPage now always matches the rows in the list, so doResult has to move the page before it notifies the adapter.

A test should open the screen with ten rows and let a substitute service return a full page 2 and a short page 3, checking the labels 1/2, 2/3 and 3/3 and the number 21 at the top of the last page. A second case should return nothing for page 2 and pin the old rows, the toast and the label 1/1. Stepping back from page 3 should still show a count of 3. Finally, a load that throws should leave label and rows untouched.

@@ -44,9 +44,19 @@
 	private TextView tvTitle;
 	private ListView lvTzJszt;
 
+	/**
+	 * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Page whose rows are in lstzjszts. It moves only when the rows of another page have arrived,
+	 * never when they are merely asked for.
+	 */
 	private int currentPage;
 	/**
-	 * Fixed in initData from the row count the first screen passed; nothing here raises it.
+	 * Highest page that may be asked for. initData guesses it from the row count the first screen
+	 * passed; turnTo and keepPage correct it from what each load brings back.
 	 */
 	private int sumPage;
 	private Button btnLast;
@@ -92,11 +102,9 @@
 			taskid = (String) bundle.get("taskid");
 		}
 		currentPage = 1;
-		// Example: 10 passed rows give 2 pages, fewer than 10 give 1.
-		if (lstzjszts.size() >= 10)
-			sumPage = lstzjszts.size() / 10 + 1;
-		else
-			sumPage = 1;
+		// Only a first guess, because the passed rows need not be all there are; every load
+		// corrects it. Example: 10 passed rows give 2 pages, fewer than 10 give 1.
+		sumPage = lstzjszts.size() / PAGE_SIZE + 1;
 	}
 
 	private void initView() {
@@ -125,8 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				if (sumPage - currentPage > 0) {
-					currentPage++;
-					getdata();
+					getdata(currentPage + 1);
 				} else {
 					DialogUtils.showShortToast(FatongzhiLsjlJszt.this, "已经是最后一页了");
 				}
@@ -137,8 +144,7 @@
 			@Override
 			public void onClick(View v) {
 				if (currentPage > 1) {
-					currentPage--;
-					getdata();
+					getdata(currentPage - 1);
 				} else {
 					DialogUtils.showShortToast(FatongzhiLsjlJszt.this, "已经是第一页了");
 				}
@@ -158,8 +164,7 @@
 					// Only 1 to sumPage passes; text that does not parse became 0 above and fails
 					// here.
 					if (i <= sumPage && i > 0) {
-						currentPage = i;
-						getdata();
+						getdata(i);
 					} else {
 						DialogUtils.showShortToast(FatongzhiLsjlJszt.this, "请输入正确的页数");
 					}
@@ -211,7 +216,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Object[] data = lstzjszts.get(position);
-			holder.tvXh.setText(position + 1 + "");
+			// The numbers run on across pages: the first row of page 2 is 11, not 1.
+			int xh = (currentPage - 1) * PAGE_SIZE + position + 1;
+			holder.tvXh.setText(xh + "");
 			if (data != null && data[0] != null) {
 				// Shows the cached friend's name when the id is known, otherwise the bare id such
 				// as "u7".
@@ -271,17 +278,19 @@
 		}
 	}
 
-	private void getdata() {
-		// The label changes before the fetch, so it shows the requested page even when no rows
-		// come back.
-		tvPageCount.setText(currentPage + "/" + sumPage);
+	/**
+	 * Loads the rows of the given page and shows them once they have arrived. Until then the list,
+	 * currentPage and the label stay as they are, so a load that fails leaves the screen on the
+	 * page it was showing.
+	 */
+	private void getdata(final int page) {
 		ProgressExecutor<List<Object[]>> getMsgStatus = new ProgressExecutor<List<Object[]>>(this) {
 
 			@Override
 			public List<Object[]> execute() throws Exception {
 				List<Object[]> lsjlzts = new ArrayList<Object[]>();
 				PagingResultSetData prsd = ClientFactory.createService(IMCService.class).getMsgStatus(taskid,
-						currentPage, 10);
+						page, PAGE_SIZE);
 				BaseRowSet brs = prsd.getData().toBaseRowSet();
 				while (brs.next()) {
 					Object[] objs = new Object[3];
@@ -320,16 +329,47 @@
 
 			@Override
 			public void doResult(List<Object[]> arg0) {
-				// On an empty result the old rows stay on screen while currentPage and the label
-				// keep the requested page.
+				// On an empty result the old rows and currentPage both stay; only the page count
+				// may shrink.
 				if (arg0 != null && arg0.size() > 0) {
 					lstzjszts = arg0;
+					// Before the adapter is notified, because the row numbers use currentPage.
+					turnTo(page, arg0.size());
 					adapter.notifyDataSetChanged();
 				} else {
+					keepPage(page);
 					DialogUtils.showShortToast(FatongzhiLsjlJszt.this, "没有数据");
 				}
+				tvPageCount.setText(currentPage + "/" + sumPage);
 			}
 		};
 		getMsgStatus.start();
 	}
+
+	/**
+	 * Makes page the shown one and corrects sumPage from the number of rows it brought.
+	 */
+	private void turnTo(int page, int rowCount) {
+		currentPage = page;
+		if (rowCount < PAGE_SIZE) {
+			// A short page is the last one: 7 rows on page 3 give 3 pages.
+			sumPage = page;
+		} else if (page >= sumPage) {
+			// A full page at the known end may have another behind it: 10 rows on page 2 of 2
+			// give 3 pages. Before the known end a full page tells nothing new.
+			sumPage = page + 1;
+		}
+	}
+
+	/**
+	 * Stays on the shown page after emptyPage brought no rows. An empty page after the shown one
+	 * means the pages end before it; for the shown page or an earlier one sumPage is left alone,
+	 * so it never drops below currentPage.
+	 */
+	private void keepPage(int emptyPage) {
+		if (emptyPage > currentPage) {
+			// Example: 10 receivers are guessed as 2 pages; page 2 is empty, so 1 remains.
+			sumPage = emptyPage - 1;
+		}
+	}
 }
